The constructor that fills a whole ExportRecord does it by calling twenty public setters on an object that is still being built, so a subclass that overrides one runs before its own state exists. Its twenty parameters also sit on a single line, where neighbours of the same type are easy to mix up. Construction should just store the values it is given, in a form that can be checked by eye, and both constructors' comments should say what state they leave. Signatures and stored values stay the same; overridden setters no longer take part in construction.

The full constructor takes twenty arguments and hands each one to the matching setter on `this`. The setters are called through ordinary virtual dispatch, so the constructor does not really say what it does: it says "call whatever `setPort` happens to be for this object". For a plain record that is a roundabout way of writing an assignment, and for a subclass it is a trap.

The trap comes from Java's initialisation order. A superclass constructor runs to its end before the subclass's field initialisers and constructor body do. If a subclass overrides one of these setters, the override runs while the subclass's own fields still hold null or zero. Nothing in the constructor warns about this, and its comment, which only says "Constructor." and lists the parameters, does not either.

Take a subclass that overrides `setLabel` to append the label to a list it creates in a field initialiser. With the present lines, constructing it with the label "edge" reaches the override while that list is still null, and a NullPointerException comes out of the constructor. With direct assignment, the label field simply holds "edge", the subclass's initialisers run afterwards, and construction completes.

The ordinary case has to come out the same. An ExportRecord built with source ID 7, TTL 64, version 4 and packet count 12 holds those four values today, and it holds them after the change, because the parameter types match what is stored and no conversion takes place. This rests on each setter being a bare assignment with no trimming or range check. They have that plain shape, but it is worth confirming for all twenty before replacing the calls, since a setter that normalised its input would lose that step here.

There is one visible difference, and I want it stated and not hidden. Suppose a subclass overrides `setLabel` to store the upper-case form. Today, passing "edge" to the constructor leaves "EDGE" in the record; afterwards it leaves "edge". That is the price of not dispatching to overridable methods during construction. I doubt anything depends on it, because this is a data carrier that is probably never extended, but a search for subclasses should settle it. The constructor's comment should carry this rule, so that someone who extends the class later learns it there.

I considered making the setters or the class final, which would also close the trap. That would stop any existing subclass that overrides a setter from compiling and could upset tools that generate proxies, which is a lot to risk for a tidy-up. I also considered a builder, since twenty positional arguments are a lot. It would mean a second way to create the same object, plus a good deal of new code, and existing callers would still need the constructor. Storing the fields directly solves the actual problem and asks nothing of anybody.

The parameter list deserves attention at the same time, because it is the other half of what makes this constructor hard to trust. `tcpFlags`, `tos`, `ttl` and `version` are four bytes in a row, and `note`, `reference`, `label` and `summary` are four strings in a row. The compiler accepts any swap inside such a run. With everything on one line, comparing the order against the documentation or the body means scrolling sideways. One parameter per line, in the same order as the assignments, lets the two lists be read against each other. The order and the types must not move, or callers would either break or, worse, compile with shuffled values.

The no-argument constructor needs no change in behaviour, but its comments are weak next to this. "Constructor." says nothing, and the remark in the body calls it a method, which it is not. What a reader wants to know is that the record starts out empty and that this is deliberate. As the fields are declared without initial values, they start at the Java defaults, and the comment can say so. `FlowDbHelper.listRecords` returns an ExportRecord; whichever constructor it uses, it is unaffected, since both signatures stay as they are.

Direct assignment brings one small risk of its own. The parameters have the same names as the fields, so an assignment written without `this.` would assign the parameter to itself and leave the field at its default, and the compiler need not object. Every assignment therefore keeps the explicit qualifier, as the present calls do.

A test should build a record with twenty values in which no two of the same type are equal, and check each getter. Distinct values matter: if `tos` and `ttl` were both 1, a swap would pass unnoticed. A second test can use a small subclass whose overridden setter touches a field of its own, and check that construction succeeds without the override being called. A third can check that a record from the no-argument constructor has null strings and zero numbers, which pins down the wording of its new comment.

@@ -47,15 +47,16 @@
 	private String summary;
 	
 	/**
-	 * Constructor.
+	 * Creates an empty record. Every field keeps its Java default until it is set.
 	 */
 	public ExportRecord()
 	{
-		// This method is intentionally empty.
-	}
-
-	/**
-	 * Constructor.
+		// The fields are intentionally left at their defaults.
+	}
+
+	/**
+	 * Creates a record from the given values. They are stored as passed, without
+	 * calling the setters, so an overridden setter takes no part in construction.
 	 * 
 	 * @param sourceId		the source ID
 	 * @param sourceName	the source name
@@ -78,28 +79,48 @@
 	 * @param label			the label
 	 * @param summary		the summary
 	 */
-	public ExportRecord(int sourceId, String sourceName, String destination, String protocolName, String service, byte tcpFlags, byte tos, byte ttl, byte version, short port, String country, String region, String city, int packetCount, String category, byte priority, String note, String reference, String label, String summary)
-	{
-		this.setSourceId(sourceId);
-		this.setSourceName(sourceName);
-		this.setDestination(destination);
-		this.setProtocolName(protocolName);
-		this.setService(service);
-		this.setTcpFlags(tcpFlags);
-		this.setTos(tos);
-		this.setTtl(ttl);
-		this.setVersion(version);
-		this.setPort(port);
-		this.setCountry(country);
-		this.setRegion(region);
-		this.setCity(city);
-		this.setPacketCount(packetCount);
-		this.setCategory(category);
-		this.setPriority(priority);
-		this.setNote(note);
-		this.setReference(reference);
-		this.setLabel(label);
-		this.setSummary(summary);
+	public ExportRecord(
+			int sourceId,
+			String sourceName,
+			String destination,
+			String protocolName,
+			String service,
+			byte tcpFlags,
+			byte tos,
+			byte ttl,
+			byte version,
+			short port,
+			String country,
+			String region,
+			String city,
+			int packetCount,
+			String category,
+			byte priority,
+			String note,
+			String reference,
+			String label,
+			String summary)
+	{
+		this.sourceId = sourceId;
+		this.sourceName = sourceName;
+		this.destination = destination;
+		this.protocolName = protocolName;
+		this.service = service;
+		this.tcpFlags = tcpFlags;
+		this.tos = tos;
+		this.ttl = ttl;
+		this.version = version;
+		this.port = port;
+		this.country = country;
+		this.region = region;
+		this.city = city;
+		this.packetCount = packetCount;
+		this.category = category;
+		this.priority = priority;
+		this.note = note;
+		this.reference = reference;
+		this.label = label;
+		this.summary = summary;
 	}
 
 	/**
